Code that holds a product sort group's code can only get its description from this delegate. To reach the ID, the last user or the timestamp, it has to fetch a list through selection criteria and pick the row out itself. We want to look up a whole sort group directly by its code. The case of the code passed in should not matter, since codes are saved in upper case. An unknown code should give null, and if several rows share a code, the one with the lowest ID should always come back. Existing lookups must keep their results.

The delegate has one lookup that starts from a code, getDescriptionByCode, and it returns a String. That is enough to print a label, but not to find out which row the code belongs to. The ID is the key that loadInfo needs, so a caller that only has a code is one step short of loading the record. What is missing is a query that takes a code and returns a filled ProductSortGroup.

The present detour is getCollection, which does return full objects. The caller has to prepare a SelectionCriteria for it, receives a raw ArrayList, and then has to decide what an empty or longer list means. Whether the criteria can express a match on CODE is decided elsewhere and still has to be checked, but even if they can, every caller repeats the same unpacking. I prefer one method here, getByCode, that answers the question directly.

The case of the argument needs a deliberate choice. The comment on getDescriptionByCode says that createOrStore upper-cases stored codes, and that a lower-case argument therefore matches only if the database compares text case-insensitively. A new lookup should not inherit that trap, so getByCode calls toUpperCase on its argument before binding it. I use the plain call without a locale, because that is probably how the saving side does it, and the two must agree for a saved code to be found again.

Take a row with ID 7, code KNIT and description Knitwear, on a database that compares case exactly. Today getDescriptionByCode with "knit" finds nothing and gives an empty string, and with "KNIT" it gives Knitwear, but neither call reveals the 7. With the new method both "knit" and "KNIT" are bound as KNIT, and both return an object with ID 7, code KNIT, description Knitwear and the row's user and timestamp.

I leave getDescriptionByCode as it is. Making it upper-case its argument as well would look consistent, but it would change what "knit" returns there from an empty string to Knitwear, and some caller may rely on the empty result. Its comment gains a short remark that getByCode handles case differently, so that anyone choosing between the two sees the difference at that point.

Duplicate codes are the next question. That same comment allows for several rows sharing a code, and there the first one returned wins, which leaves the choice to the database. For a method that hands out an ID this is too loose, because two identical calls could lead to two different records being edited. The new query therefore orders by PRODUCTSORTGROUP_ID and takes the first row. If KNIT exists under IDs 12 and 7, the answer is always 7.

When no row matches, I return null. loadInfo treats a missing row as an SQLException, which suits a caller that claims to know a key. Asking whether a code exists is a different situation, where not finding it is an ordinary answer. An empty ProductSortGroup would be worse than either, since it could be mistaken for a real record, so the null is stated in the method's comment.

For the SQL I build on getSQLSelectAll instead of writing the column list out again. It already ends in "where 0=0", so adding " AND CODE = ? order by PRODUCTSORTGROUP_ID" gives a complete statement with one placeholder. The columns then arrive in the same order as in getCollection, which matters because everything here is read by position. The comment in getSQLSelectAll names getCollection as the only user of that open WHERE, so it has to mention the new query too.

Reading the row is the other part worth sharing. getCollection and loadInfo each carry the same four setter calls for code, description, user and timestamp, both starting at column 2. A third copy would be one more place to forget when a column is added. I move those calls into a private readColumns method and let all three readers use it. Column 1 stays outside it: getCollection and getByCode need it to construct the object, while loadInfo starts from an object that already has its ID. The results of the two existing readers stay the same, because the columns and setters are the same and run in the same order.

Error handling follows the pattern of the neighbouring queries: the work happens inside a try, exceptions go to ExceptionHandlerServer, and the statement and result set are closed in the finally block. Upper-casing also happens inside the try, so a null argument takes the same route as a database failure. ExceptionHandlerServer probably throws in turn, but in case it ever returns normally, I assign the result only after all columns have been read. A failure midway can then never hand out a half-filled object.

One limit remains. If a row was written by some other route with a lower-case code, an exact comparison will not find it through getByCode, because the argument always becomes upper case. Wrapping the column in an upper-case function in the query would cover that, but it would probably keep an ordinary index on CODE from being used, and it would serve data that this delegate does not itself produce. I accept the limit and say in the comment that the argument is upper-cased the way codes are saved.

A test should save a group with the code "knit" and check that getByCode finds it with both "knit" and "KNIT", with ID, description, user and timestamp all filled. It should also check that an unknown code gives null, and that of two rows with the same code the lower ID is returned even when that row was inserted second. Because readColumns now serves three readers, one check each on getCollection and loadInfo should compare all four fields, so that a slip in column position shows up at once.

@@ -3,8 +3,8 @@
  * delegate. The constructor hands the inherited CREATE, STORE, REMOVE, LOAD and lock fields their
  * SQL, and the superclass binds them through loadInfo and createOrStore. Both of those bind
  * parameters and read columns by position, so they must follow the column order of these SQL
- * strings. getCollection and getDescriptionByCode run their own queries on the transaction's
- * connection and pass any exception to ExceptionHandlerServer.
+ * strings. getCollection, getByCode and getDescriptionByCode run their own queries on the
+ * transaction's connection and pass any exception to ExceptionHandlerServer.
  */
 package obvatia.dal.garment;
 
@@ -79,16 +79,9 @@
             while (rs.next())
             {
                 long id = rs.getLong(1);
-                // Column 1 is the ID and was read above. Moving index to 2 lines up code,
-                // description, user and timestamp with columns 2 to 5.
-                int index = 1;
-                index++;
                 ProductSortGroup productsortgroup = new ProductSortGroup(id);
-                                productsortgroup.setCode(rs.getString(index++));
-                productsortgroup.setDescription(rs.getString(index++));
-                productsortgroup.setSystemUserID(rs.getLong(index++));
-                productsortgroup.setTimestamp(rs.getTimestamp(index++));
-                                al.add(productsortgroup);
+                readColumns(rs, productsortgroup);
+                al.add(productsortgroup);
             }
         }
         catch (Exception e)
@@ -100,6 +93,56 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Returns the sort group with this code, or null when none exists. The argument is upper-cased
+     * the way createOrStore saves codes, so "abc" finds "ABC". If several rows share the code, the
+     * one with the lowest ID is returned.
+     */
+    public ProductSortGroup getByCode(String code)
+        throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ProductSortGroup result = null;
+        try
+        {
+            stmt = con.prepareStatement(getSQLSelectByCode());
+            stmt.setString(1, code.toUpperCase());
+            rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                ProductSortGroup productsortgroup = new ProductSortGroup(rs.getLong(1));
+                readColumns(rs, productsortgroup);
+                // Assigned last, so a failed read never hands out a half-filled object.
+                result = productsortgroup;
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandlerServer.handle(e);
+        }
+        finally
+        {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    /**
+     * Copies code, description, user and timestamp from columns 2 to 5 of the current row. Column
+     * 1 is the ID, which is left to the caller.
+     */
+    private static void readColumns(ResultSet rs, ProductSortGroup productsortgroup)
+            throws Exception
+    {
+        int index = 2;
+        productsortgroup.setCode(rs.getString(index++));
+        productsortgroup.setDescription(rs.getString(index++));
+        productsortgroup.setSystemUserID(rs.getLong(index++));
+        productsortgroup.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -109,19 +152,14 @@
     public void loadInfo(PreparedStatement stmt, ProductSortGroup po)
             throws Exception
     {
-        int index = 1;
         ProductSortGroup productsortgroup = po;
         stmt.setLong(1, productsortgroup.getID());
         ResultSet rs = null;
         try {
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Reading starts at column 2 because column 1 is the key the caller already knows.
-                index = 2;
-                productsortgroup.setCode(rs.getString(index++));
-                productsortgroup.setDescription(rs.getString(index++));
-                productsortgroup.setSystemUserID(rs.getLong(index++));
-                productsortgroup.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is skipped because it is the key the caller already knows.
+                readColumns(rs, productsortgroup);
             } else {
                 throw new SQLException("", "", 1403); 
             }
@@ -184,9 +222,16 @@
         createOrStore(stmt, po, sysUserID, false);
     }
 
+    private static String getSQLSelectByCode()
+    {
+        // Ordering by ID makes the choice among rows with the same code predictable.
+        return getSQLSelectAll() + " AND CODE = ? order by PRODUCTSORTGROUP_ID";
+    }
+
     private static String getSQLSelectAll()
     {
-        // "0=0" is always true and gives getCollection a WHERE to extend with " AND ".
+        // "0=0" is always true and gives getCollection and getSQLSelectByCode a WHERE to extend
+        // with " AND ".
         return "select PRODUCTSORTGROUP_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from PRODUCTSORTGROUP where 0=0";
     }
     
@@ -222,7 +267,7 @@
           * Returns the description of a row with this code, or an empty string when none exists;
           * if several rows share the code, the first one returned is used. Stored codes are
           * upper-cased by createOrStore, so a lower-case argument matches only if the database
-          * compares text case-insensitively.
+          * compares text case-insensitively. getByCode upper-cases its argument instead.
           */
          public String getDescriptionByCode(String code) throws ServerArchipelException
          {
